In the private bridge of Appdata, IUpdateEntries2Callback repeats IUpdateEntriesCallback exactly: same single method, same parameters, same documentation. Because the two types are unrelated, updateEntriesFromLists wraps every caller's callback in an anonymous adapter whose only job is to forward three arguments unchanged. That is boilerplate kept alive by a duplicated declaration. IUpdateEntries2Callback should become a kind of IUpdateEntriesCallback, so its implementations can be handed to updateEntries (or Appdata.updateEntries) directly without a wrapper. Existing implementations and callers must keep compiling and receive exactly the same onComplete calls as today.

Today updateEntriesFromLists turns the two parallel lists into a map with CollectionUtils.toMap. It then calls Appdata.updateEntries with a new anonymous IUpdateEntriesCallback. That anonymous class has one method, and the method calls callback.onComplete(status, e, result) with the same three values it received. The comment above it states the reason for the wrapper: IUpdateEntries2Callback is not a subtype of IUpdateEntriesCallback. Further down, IUpdateEntries2Callback declares onComplete(SimpleAPIStatus status, Error e, List<String> result) with the same signature and nearly word-for-word the same javadoc as IUpdateEntriesCallback. The wrapper exists only because one interface was copied instead of extended.

The direct fix is to declare IUpdateEntries2Callback as extending IUpdateEntriesCallback and drop its own copy of onComplete. The interface then adds no members of its own. It inherits onComplete with the same signature and documentation, so an implementation of the old interface already satisfies the new one. The only implementation in the program, UpdateEntries2JsCallback, declares exactly that method, so it compiles without any change.

Once the subtype relation exists, updateEntriesFromLists can pass its callback parameter straight to Appdata.updateEntries. The anonymous class, the explanatory comment and the final modifier on the parameter all go away. The final modifier was needed only so the inner class could capture the parameter. Dropping it has no effect on callers, because parameter finality is not part of the method's contract. The comment becomes false, so I replace it with one saying no adapter is needed. I also adjust the @param line for callback so it says the object is passed through as is.

Another option would be to keep both interfaces independent and move the adapter into a reusable named nested class. That keeps the duplicated declaration and only relocates the boilerplate. Deleting IUpdateEntries2Callback and using IUpdateEntriesCallback in the signature would break UpdateEntries2JsCallback, which implements it by name. Extending preserves the name, keeps every caller source-compatible, and removes both the duplicate method declaration and the forwarding code.

In one respect callers see a difference, and it is additive: any IUpdateEntries2Callback is now also an IUpdateEntriesCallback, so it can be given to Appdata.updateEntries directly. I state that in the interface javadoc so the relation is explicit. Nothing else changes for callers. The same map is built, the same delegate method runs, and the callback gets the status, error and key list exactly as the delegate supplies them. The wrapper previously added one indirection and nothing else.

Example: keys [a, b] and values [1, 2] give the map {a=1, b=2}. Suppose the delegate reports success with the updated keys [a, b]. Under the present lines the delegate invokes the anonymous wrapper's onComplete(success, e, [a, b]), which in turn invokes the caller's onComplete(success, e, [a, b]). Under the new lines the delegate invokes the caller's onComplete(success, e, [a, b]) directly. For an error result the wrapper also forwarded whatever status, error and list it received, so the outcome is again identical, just one call shorter.

One edge case changes slightly: a null callback. Before, the delegate received a non-null wrapper and the failure would come later, as a NullPointerException inside the wrapper once onComplete ran. Now the delegate receives null itself and may fail earlier or handle it its own way. The tunnel handlers always construct a fresh UpdateEntries2JsCallback, so this probably never happens in practice. Object identity also changes: the implementation now sees the caller's own object rather than a wrapper. That matters only if the implementation compared callbacks by identity, which seems unlikely for a one-shot completion handler.

A test should pin down that updateEntriesFromLists, given a recording AppdataApi installed through setDelegate, hands the delegate the very callback instance it was given. When the delegate completes, that instance should receive the same status, error and list. A second assertion should check that an IUpdateEntries2Callback can be assigned to an IUpdateEntriesCallback variable, which documents the new relation. The conversion of [a, b] and [1, 2] into {a=1, b=2} remains CollectionUtils' responsibility and needs no new coverage here.

@@ -142,21 +142,15 @@
          *
          * @param keys     - a List containing all the keys of the entries to be updated with their new values.
          * @param values   - a List containing all the values to be updated.
-         * @param callback - callback interface.
-         */
-        public static void updateEntriesFromLists(List<String> keys, List<String> values, final IUpdateEntries2Callback callback) {
+         * @param callback - callback interface; it is handed to updateEntries as is.
+         */
+        public static void updateEntriesFromLists(List<String> keys, List<String> values, IUpdateEntries2Callback callback) {
 
             // Converts the parallel lists into the map form that updateEntries takes.
             Map<String, String> updateMap = CollectionUtils.toMap(keys, values);
 
-            // IUpdateEntries2Callback is not a subtype of IUpdateEntriesCallback, so this adapter
-            // only forwards the three arguments.
-            Appdata.updateEntries(updateMap, new IUpdateEntriesCallback() {
-                @Override
-                public void onComplete(SimpleAPIStatus status, Error e, List<String> result) {
-                    callback.onComplete(status, e, result);
-                }
-            });
+            // IUpdateEntries2Callback is a subtype of IUpdateEntriesCallback, so no adapter is needed.
+            Appdata.updateEntries(updateMap, callback);
         }
 
         /**
@@ -198,19 +192,11 @@
         }
         
         /**
-         * Callback interface to updateEntries method.
+         * Callback interface to updateEntriesFromLists method. It inherits onComplete from
+         * {@link IUpdateEntriesCallback}, so it can also be passed to updateEntries unchanged.
          */
         @PrivateAPI
-        public static interface IUpdateEntries2Callback {
-
-            /**
-             * onComplete handler method.
-             *
-             * @param status - indicates if the operation was a "success" or an "error"
-             * @param e - if an error ocurred, provides information about
-             * @param result - contains the updated keys as a {@link java.util.List}
-             */
-            public void onComplete(SimpleAPIStatus status, Error e, List<String> result);
+        public static interface IUpdateEntries2Callback extends IUpdateEntriesCallback {
         }
         
         /**
